The text scale transition only animates uniform scaling. It records just the horizontal scale of each TextView and copies that value onto both axes on every frame. A TextView whose X and Y scales differ loses its vertical scale when the transition starts. If only the vertical scale changes between scenes, no animation runs at all. The transition should record and animate the horizontal and vertical scales independently, so non-uniformly scaled text changes smoothly. Uniform scaling must behave exactly as it does today, including the case of identical scenes, which should still produce no animator.

Today `captureTextScale` puts a single value, `textView.getScaleX()`, under `PROPNAME_SCALE`, and the comments say plainly that only the X scale is stored. In `createAnimator` the start and end X scales are read back, with a missing entry treated as 1.0. If the two are exactly equal, the method returns null. Otherwise a `ValueAnimator.ofFloat(startScale, endScale)` drives a listener that writes the same animated value to both `setScaleX` and `setScaleY`. The vertical scale is never read, so whenever Y differs from X on either side and either scale changes, the result is wrong.

Two concrete inputs show the gap. First, a start view at scaleX 1.0 and scaleY 0.5 moves to an end view at 1.0 and 1.0. Today `startScale` and `endScale` are both 1.0, the equality check returns null, and nothing animates, even though the vertical scale changes. Second, a start of X 0.8 and Y 0.5 moves to 1.0 and 1.0. Today the animator runs 0.8 to 1.0 on both axes, so the first frame snaps Y from 0.5 to 0.8 before easing. With the new lines, the first case yields an animator that holds X at 1.0 and moves Y from 0.5 to 1.0. The second case moves X from 0.8 to 1.0 and Y from 0.5 to 1.0, with no jump.

I keep the existing `PROPNAME_SCALE` key exactly as it is and store the X scale under it, as now. I add a second key for Y. I do not rename the X key, because the values map is keyed by string. Anything that reads or seeds that entry, such as a subclass overriding `captureStartValues`, keeps working unchanged.

For the animator I use `ValueAnimator.ofPropertyValuesHolder` with two `PropertyValuesHolder.ofFloat` holders and read each axis back through `getAnimatedValue(String)`. I considered two other ways. One is to keep `ofFloat(0f, 1f)` and interpolate both axes by hand. The other is to run two separate animators and join them in a set. The holder approach keeps a single `ValueAnimator`, which the method already returns, and the framework interpolates both axes on the same timing. The holder names are only lookup keys here, because a plain `ValueAnimator` sets no properties on any target. I make them private constants so the listener and the holders cannot drift apart. `PropertyValuesHolder` needs a new import from `android.animation`, the same package the file already imports from.

Missing entries need a rule for Y. I keep the X rule as is: a missing X entry counts as 1.0. A missing Y entry falls back to the X scale of the same side rather than to 1.0. `captureTextScale` is final and always records both keys for a TextView, so this only matters when values were recorded some other way, for instance by an override that puts only the old key. Falling back to X makes such values animate uniformly, exactly as they do now. A fixed 1.0 would silently change their vertical behaviour.

The early return becomes a check on both axes. Null comes back only when X start equals X end and Y start equals Y end, still with exact float comparison, as the comment already states. For the existing test, where the same captured values serve as start and end, both pairs are equal, so `createAnimator` still returns null. For uniform scaling, where X equals Y on each side, the holders produce the same value for both axes on every frame. That matches today's single-value animation.

The comments need mending. The file header says the captures record the horizontal scale and that each animated value goes to both scaleX and scaleY. The javadoc on `captureTextScale` says only the X scale is stored. The comment above the reads describes only the 1.0 default. Each of these becomes false, so I rewrite them to describe the separate axes and the Y fallback. The null checks and the TextView checks at the top of `createAnimator` stay untouched.

A caller notices only one thing. TextViews with unequal X and Y scales now animate each axis from its own start to its own end. Transitions where only Y differs now return an animator instead of null. Everything else keeps its current results. That includes a non-TextView on either side, a null side, and uniform scales.

A test should pin down the cases that change and the one that must not. Identical captures still give null. A view whose start and end differ only in scaleY gives a non-null animator. At fraction 0 and fraction 1 that animator leaves the view at its start and end scales on each axis independently. A values map that holds only the X key still animates both axes with the same value.

@@ -1,12 +1,14 @@
 /*
  * Animates a TextView's scale between two scenes. The start and end captures each record the
- * view's horizontal scale. createAnimator then runs a ValueAnimator from one value to the other
- * and writes each value to both scaleX and scaleY of the end view. A scene without a TextView on
- * either side, or with equal scales, gets no animator.
+ * view's horizontal and vertical scale. createAnimator then runs a ValueAnimator that moves each
+ * axis from its start value to its end value and writes them to scaleX and scaleY of the end
+ * view. A scene without a TextView on either side, or with equal scales on both axes, gets no
+ * animator.
  */
 package com.google.android.material.internal;
 
 import android.animation.Animator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.animation.ValueAnimator.AnimatorUpdateListener;
 import android.view.ViewGroup;
@@ -19,15 +21,21 @@
 
 public class TextScaleTransition extends Transition {
     private static final String PROPNAME_SCALE = "android:textscale:scale";
+    private static final String PROPNAME_SCALE_Y = "android:textscale:scaleY";
+
+    private static final String ANIMATED_SCALE_X = "scaleX";
+    private static final String ANIMATED_SCALE_Y = "scaleY";
 
     /**
-     * Only the X scale is stored; createAnimator applies it to both axes. Views that are not
+     * The X scale is stored under the original key and the Y scale under its own key, so that a
+     * TextView with unequal axes keeps that shape while it animates. Views that are not
      * TextViews record nothing.
      */
     public final void captureTextScale(TransitionValues transitionValues) {
         if (transitionValues.view instanceof TextView) {
             TextView textView = (TextView) transitionValues.view;
             transitionValues.values.put(PROPNAME_SCALE, textView.getScaleX());
+            transitionValues.values.put(PROPNAME_SCALE_Y, textView.getScaleY());
         }
     }
 
@@ -51,23 +59,28 @@
             final TextView textView = (TextView) endValues.view;
             Map<String, Object> startVals = startValues.values;
             Map<String, Object> endVals = endValues.values;
-            // A missing entry counts as 1.0. For example, a start of 0.8 with no end entry
-            // animates from 0.8 to 1.0. The cast unboxes the stored Float.
+            // A missing X entry counts as 1.0. For example, a start of 0.8 with no end entry
+            // animates from 0.8 to 1.0. A missing Y entry falls back to the X scale of the same
+            // side, so values recorded without a Y entry still animate uniformly. The casts
+            // unbox the stored Floats.
             float startScale = startVals.get(PROPNAME_SCALE) != null ? (float) startVals.get(PROPNAME_SCALE) : 1.0f;
             float endScale = endVals.get(PROPNAME_SCALE) != null ? (float) endVals.get(PROPNAME_SCALE) : 1.0f;
-            // Exact float comparison. Returning null tells the transition framework that nothing
-            // runs for this view.
-            if (startScale == endScale) {
+            float startScaleY = startVals.get(PROPNAME_SCALE_Y) != null ? (float) startVals.get(PROPNAME_SCALE_Y) : startScale;
+            float endScaleY = endVals.get(PROPNAME_SCALE_Y) != null ? (float) endVals.get(PROPNAME_SCALE_Y) : endScale;
+            // Exact float comparison on both axes. Returning null tells the transition framework
+            // that nothing runs for this view.
+            if (startScale == endScale && startScaleY == endScaleY) {
                 return null;
             }
 
-            ValueAnimator animator = ValueAnimator.ofFloat(startScale, endScale);
+            ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(
+                    PropertyValuesHolder.ofFloat(ANIMATED_SCALE_X, startScale, endScale),
+                    PropertyValuesHolder.ofFloat(ANIMATED_SCALE_Y, startScaleY, endScaleY));
             animator.addUpdateListener(new AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (float) animation.getAnimatedValue();
-                    textView.setScaleX(value);
-                    textView.setScaleY(value);
+                    textView.setScaleX((float) animation.getAnimatedValue(ANIMATED_SCALE_X));
+                    textView.setScaleY((float) animation.getAnimatedValue(ANIMATED_SCALE_Y));
                 }
             });
             return animator;
